When an existing label or text overlay is edited, the font spinner settles on its first entry, whatever font the item has stored. The stored font is kept, but the dialog shows a different one. The first font also cannot be picked directly, because the spinner already stands on it. Editing should start with the spinner on the stored font and the preview drawn in it, in both font listeners. A stored font that is not among the offered ones must stay untouched, and adding a new label or overlay must work as it does now.

Both NewLabelFontListener and LabelFontListener deal with the same property of a spinner: it selects an entry by itself when it is laid out. They count selections in counter[0], and when isEdit is true they return on the first one. That protects the stored font from being overwritten by the first entry, which is correct as far as it goes.

What the early return leaves out is the spinner itself. It stays on index 0 while the label may hold the font at index 3, so the dialog states something false about the item being edited. The preview does not get its typeface from the listener on that first selection either, because the return comes before the typeface assignment.

There is a second consequence that is easier to miss. A spinner reports a selection only when the selected position changes. If it already stands on index 0, choosing index 0 produces no callback, so a user who wants the first font has to pick some other font and then come back. Moving the spinner to the stored font removes this trap, because index 0 is then a real change unless it is already the stored font.

Take an edit where the label stores the font at index 3 of fontsArray and counter[0] starts at 0. Under the present lines the callback arrives with index 0, counter[0] becomes 1, and nothing else happens: the spinner shows entry 0 and the model keeps font 3. Under the new lines the same callback looks up the stored name, finds 3, sets the preview to that typeface and calls setSelection(3). If the user then picks entry 0, the callback arrives with index 0 and counter[0] past its first value, so font 0 is previewed and stored.

The move itself causes one more callback, this time with index 3. By then counter[0] is 1, so it is treated like a choice and writes font 3 to an item that already has font 3. That is harmless, and I prefer it to a flag that suppresses it, because such a flag would have to be cleared correctly when setSelection turns out to be a no-op.

It is a no-op when the stored font is already the selected entry, for example when the stored font is the first one or when the dialog code has positioned the spinner before layout. In that case no second callback follows. This is why the preview typeface is set directly on the first selection instead of being left to the callback that the move would cause.

The stored name may not be in fontsArray at all, either because it is null or because the item carries a font that is no longer offered. Then indexOf gives -1, and I return before touching the preview or the spinner. The model keeps its name, just as it does today, and the user sees the first entry as before. Guessing a substitute would put a font on the screen that nobody chose.

I considered setting the spinner position from HomeFragment before attaching the listener. That would work, but the knowledge that the first selection is automatic lives in these listeners, and the position to restore depends on the same item that they already write to. Keeping the move next to the counter check means the rule and its consequence are read together, and neither construction in the fragment has to change.

Adding the lookup to both classes separately would mean two copies of a rule that has just become longer. So I put the selection handling into an abstract class, LabelDialogFontListener, and leave each listener with what really differs: which TextView is the preview, which name is stored, and where a chosen font goes. The two classes keep their names, their constructor parameter names and the parameter order, so calls such as LabelFontListener(isEdit, this, positionLabel, ...) still compile.

Inside each listener, the choice between the list entry and the model being added moves into small private getters. Both reading the stored name and writing the new one need that choice, and with a getter they cannot end up pointing at different items. storeFont takes an index and not a name, so the value written is still fontsArray[index], exactly as the present assignments do it.

Adding is not affected. With isEdit false the condition fails on every selection, including the first, so the typeface is set and the font is stored in labelModel or overlayModel in the same order as now. The automatic selection of entry 0 therefore still gives a new label its default font.

One timing difference deserves a check. The list entry at position is now read on the first selection of an edit, whereas today it is read only when a font is chosen. The dialog is opened for an existing item, so the index is probably valid at that point, and an invalid one would already fail on the first real choice. The counter is also built from scChange by at least one caller. I assume it is 0 when an edit begins, since the present guard needs that as well.

A test should drive the callback by hand with a spinner whose adapter matches fontsArray. It should pin down four things: an edit with font 3 stored ends on position 3 with the name unchanged, a following choice of entry 0 is stored, an unknown stored name leaves position and name alone, and an add stores entry 0 on the first selection. The overlay branch of NewLabelFontListener needs the same cases, because it reads and writes overlayFontName and not labelFontName.

@@ -13,7 +13,7 @@
 /**
  * Listeners of the label dialogs (HomeFragment.showAddLabelDialog). The seek bar is offset by 10:
  * progress 0 is text size 10. labelType "IsStatic" edits the label being added, "IsOverlay" the
- * text overlay being added.
+ * text overlay being added. When editing, the font spinner starts on the stored font.
  */
 private fun previewOf(labelType: String, fragment: HomeFragment): TextView =
     if (labelType == "IsOverlay") fragment.tvOverlayTitle else fragment.tvLabelTitle
@@ -49,26 +49,68 @@
 }
 
 /**
- * Font of a new label or overlay, or of the one at position when editing. The spinner selects its
- * first entry by itself when it is laid out: counter[0] counts the selections, and an edit keeps
- * its stored font on that first one.
+ * Common part of the font listeners. The spinner selects its first entry by itself when it is laid
+ * out: counter[0] counts the selections. On that first one an edit keeps its stored font, shows it
+ * in the preview and moves the spinner to it.
  */
-class NewLabelFontListener(
-    private val labelType: String,
-    private val isEdit: Boolean,
-    private val fragment: HomeFragment,
-    private val position: Int,
+abstract class LabelDialogFontListener(
+    protected val isEdit: Boolean,
+    protected val fragment: HomeFragment,
     private val counter: IntArray
 ) : AdapterView.OnItemSelectedListener {
+    protected abstract val preview: TextView
+
+    /** Font name of the label or overlay being edited. */
+    protected abstract fun storedFont(): String?
+
+    /** Gives the label or overlay of the dialog the font at index. */
+    protected abstract fun storeFont(index: Int)
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-        if (counter[0]++ == 0 && isEdit) return
-        val font = fragment.fontsArray[index]
-        previewOf(labelType, fragment).typeface = Utility.setFonts(font, fragment.mContext)
-        if (labelType == "IsOverlay") (if (isEdit) fragment.overlayMarkerList[position] else fragment.overlayModel)?.overlayFontName = font
-        else (if (isEdit) fragment.labelMarkerList[position] else fragment.labelModel)?.labelFontName = font
+        if (counter[0]++ == 0 && isEdit) {
+            showStoredFont(parent)
+            return
+        }
+        showFont(index)
+        storeFont(index)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /** A stored font that is not offered leaves the spinner and the preview as they are. */
+    private fun showStoredFont(parent: AdapterView<*>?) {
+        val stored = fragment.fontsArray.indexOf(storedFont())
+        if (stored < 0) return
+        showFont(stored)
+        parent?.setSelection(stored)
+    }
+
+    private fun showFont(index: Int) {
+        preview.typeface = Utility.setFonts(fragment.fontsArray[index], fragment.mContext)
+    }
+}
+
+/** Font of a new label or overlay, or of the one at position when editing. */
+class NewLabelFontListener(
+    private val labelType: String,
+    isEdit: Boolean,
+    fragment: HomeFragment,
+    private val position: Int,
+    counter: IntArray
+) : LabelDialogFontListener(isEdit, fragment, counter) {
+    private val overlay get() = if (isEdit) fragment.overlayMarkerList[position] else fragment.overlayModel
+
+    private val label get() = if (isEdit) fragment.labelMarkerList[position] else fragment.labelModel
+
+    override val preview: TextView get() = previewOf(labelType, fragment)
+
+    override fun storedFont(): String? =
+        if (labelType == "IsOverlay") overlay?.overlayFontName else label?.labelFontName
+
+    override fun storeFont(index: Int) {
+        if (labelType == "IsOverlay") overlay?.overlayFontName = fragment.fontsArray[index]
+        else label?.labelFontName = fragment.fontsArray[index]
+    }
 }
 
 /** Text size of the label being added, or of labelMarkerList[positionLabel] when editing. */
@@ -106,18 +148,18 @@
 
 /** Font of the label being added, or of labelMarkerList[positionLabel] when editing. */
 class LabelFontListener(
-    private val isEdit: Boolean,
-    private val fragment: HomeFragment,
+    isEdit: Boolean,
+    fragment: HomeFragment,
     private val positionLabel: Int,
-    private val counter: IntArray
-) : AdapterView.OnItemSelectedListener {
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-        if (counter[0]++ == 0 && isEdit) return
-        val font = fragment.fontsArray[index]
-        fragment.tvLabelTitle.typeface = Utility.setFonts(font, fragment.mContext)
-        if (isEdit) fragment.labelMarkerList[positionLabel].labelFontName = font
-        else fragment.labelModel?.labelFontName = font
+    counter: IntArray
+) : LabelDialogFontListener(isEdit, fragment, counter) {
+    private val label get() = if (isEdit) fragment.labelMarkerList[positionLabel] else fragment.labelModel
+
+    override val preview: TextView get() = fragment.tvLabelTitle
+
+    override fun storedFont(): String? = label?.labelFontName
+
+    override fun storeFont(index: Int) {
+        label?.labelFontName = fragment.fontsArray[index]
     }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
